The page test claims that a second page finish does not repeat the native call, but it checks this before any delayed work has run, and it compares only the callback. A repeated call can therefore go unnoticed. The test should fail whenever the call happens twice.

After the first onPageFinished, the test advances the main looper by 500 ms, because the splash and the native call may depend on work posted with a delay. After the second onPageFinished it goes straight to assertSame(firstCall, page.lastEvaluatedJavascriptCallback). If MainActivity posts the call with a delay, a repeat is still waiting in the queue at that point, so the check passes whether or not the call is repeated.

The comparison has a second gap. It sees a repeat only when the repeat passes a different callback object. If the activity passes null or one shared callback, both calls look the same. Comparing the script with nativeCall('$uuid') again would not help, since a repeat evaluates the same text. What the test needs is a different last script before the second finish, so that any further evaluation overwrites it.

I evaluate javascript:void(0) with firstCall as its callback, finish the page again, advance the clock, and then require that the harmless script is still the last one. Reusing firstCall lets the existing assertSame stay and keep its meaning. Both waits should cover the same time, so the 500 ms step moves into one small helper used after each finish. I keep the first onPageFinished itself outside that helper, so the wait stays a separate step from the page event.

Take a repeat that is posted 300 ms after the second finish. Under the present lines the last callback is still firstCall when assertSame runs, so the test passes. Under the new lines the clock moves 500 ms, the last script becomes javascript:nativeCall with the uuid, and the new assertion fails. A repeat made at once with a null callback, after a first call that also passed null, slips through today and is caught by the same assertion. A repeat delayed beyond 500 ms would still escape, but the first call has to arrive within that same window. If the activity really makes one call, the last script stays javascript:void(0) and the test passes.

@@ -50,6 +50,13 @@
      */
     private fun MainActivity.dysdk() = shadowPage().getJavascriptInterface("dysdk") as AppBridge
 
+    /**
+     * Advances the clock 500 ms, so work that a page event posted with a delay also runs.
+     */
+    private fun runDelayedWork() {
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun firstRunSavesUuidOnceAndThePageDrivesProgressSplashAndNativeCall() {
         val main = launchMain()
@@ -66,16 +73,19 @@
         assertEquals(View.VISIBLE, main.findViewById<ProgressBar>(R.id.progress_bar).visibility)
         page.webViewClient.onPageFinished(main.page(), TestServer.pageUrl)
         assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.progress_bar).visibility)
-        // The clock is advanced 500 ms before the splash and the native call are checked, so work
-        // posted with a delay also runs.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        runDelayedWork()
         assertEquals(View.GONE, main.findViewById<View>(R.id.v_splash).visibility)
         // The page receives nativeCall with the saved uuid as its argument.
         assertEquals("javascript:nativeCall('$uuid')", page.lastEvaluatedJavascript)
         val firstCall = page.lastEvaluatedJavascriptCallback
+        // A harmless script becomes the last one, so a repeated native call would replace it even
+        // if it passed the same callback again.
+        main.page().evaluateJavascript("javascript:void(0)", firstCall)
         page.webViewClient.onPageFinished(main.page(), TestServer.pageUrl)
-        // A second onPageFinished evaluates nothing new, because the same callback object is still
-        // the last one. The native call is therefore not repeated.
+        runDelayedWork()
+        // A second onPageFinished evaluates nothing new, because the harmless script and its
+        // callback are still the last ones. The native call is therefore not repeated.
+        assertEquals("javascript:void(0)", page.lastEvaluatedJavascript)
         assertSame(firstCall, page.lastEvaluatedJavascriptCallback)
         // Long clicks on the page view go to the shared ConsumeLongClickListener object.
         assertSame(ConsumeLongClickListener, shadowOf(main.page() as View).onLongClickListener)
